A refund builder can be reused for several refunds, but once a property has been given a value there is no way to take it back. The database id and version are primitives, so a reused builder always carries some number for them, and passing null for the other properties still writes null to the new refund. Callers should be able to withdraw any one of the nine properties by name, in a chained call, so that later refunds are built as if it had never been given. Existing calls, including those passing null, must behave as they do today.

The builder keeps its state in one map, featureValues, from an EStructuralFeature to an Object. Each with method puts one entry into that map and returns the builder. In build, a loop walks the entries, and for a feature that is not many-valued it calls eSet with the stored value. An entry in the map therefore means "write this to the refund", and the lack of an entry means "leave this feature as the factory made it".

The gap is that a caller can move a property from the second state to the first but never back. Calling a with method again only replaces the value under the same key. As long as a builder is used once and thrown away this hardly matters. It matters when the same builder serves as a template for several refunds, which nothing in the class forbids, since the map stays as it is from one build to the next.

The database id shows the problem best. withDbId takes a primitive long, so null is not even an option. Suppose a caller uses withDbId(42L) and builds a refund, then wants a second, new refund with the same amount and contact. Today the nearest thing to withdrawing the id is withDbId(0L). The map then holds 0 under the id feature, and build writes 0 through eSet. If the caller forgets even that, the second refund carries 42 as well, and two objects claim the same identity.

The version has the same shape, because withDbVersion takes a primitive int. An id and a version probably belong to a stored row, so a refund that is meant to be new should carry neither. Writing a zero may happen to match the default of those features, but a caller should not have to know what the default is in order to get it.

The object-valued properties look easier, because null can be passed, but null is not the same as absent here. The comment in withSubmittedBy says so outright: null and empty strings are passed to eSet unchanged. With withNote("duplicate entry") followed by withNote(null), the map still has a key for the note and the loop still calls eSet, now with null. For a feature whose default is something other than null, that may give a different result from never touching it.

I could make null mean "remove the entry" inside the existing with methods. That would need no new names, but it would change what present callers get, since a caller who passes null today gets an explicit write of null. It would also leave the id and version unsolved unless their parameters became boxed types. I prefer to leave the with methods exactly as they are and give withdrawal its own calls.

Another option is one general method that takes an EStructuralFeature and drops it. It would be much shorter. But the public surface of this class speaks in property names, and the feature literals are an internal detail of the method bodies. A general method would oblige callers to know that the amount sits under a TRANSACTION__ literal, the id under an identifiable one and the check key under a REFUND__ one. It would also silently accept a feature this builder never stores.

A single reset that empties the whole map would be simpler still, but it is no better than creating a new builder. The useful case is keeping most of the template and dropping one or two values. So I settle on one without method for each with method, nine in all: withoutDbId, withoutDbVersion, withoutAmount, withoutDate, withoutMethod, withoutNote, withoutSubmittedBy, withoutContact and withoutCheckKey. It is repetitive, but it matches the way the class is already laid out, and each one sits right after its counterpart.

Each of them calls remove on featureValues with the same literal its counterpart uses in put, then returns this. The thing to get right is that pairing, because a wrong literal would compile and quietly drop another property. Keeping the two methods next to each other makes the key easy to compare by eye. The prefix also reads well in a chain, for example withoutDbId().withoutDbVersion().withCheckKey("1042") before the next build.

With the earlier example, withDbId(42L) and withAmount(new BigDecimal("25.00")) leave two entries. After withoutDbId() only the amount entry remains, so the next build calls eSet once, with 25.00, and never for the id. For the note, withNote("duplicate entry") followed by withoutNote() leaves no note key, whereas withNote(null) still leaves a key with a null value and still reaches eSet.

The edge cases are mild. Removing a key that is not in the map does nothing, so withdrawing a property that was never given is harmless, and so is doing it twice. Giving a value again after withdrawing it puts the entry back, so the last call wins whichever kind it is. Refunds already built are not affected, because removal only touches the builder's map and not the objects that came out of it.

The loop in build needs no new logic, since it already skips anything without an entry. That behaviour now carries meaning for callers, though, so I want it written down where somebody might otherwise alter it. A short comment beside the isMany check says that only features with an entry are set and that an entry holding null still counts. The comment on the map gets a matching explanation of why the without methods remove rather than store null.

Tests should pin down each pair separately: give a value, withdraw it, build, and compare that feature with the same feature on a refund straight from the factory. Each of those tests should also set one other property and check that it survives, which catches a mismatched literal. One more test should build twice from the same builder, withdrawing the id in between, and check that the first refund keeps its 42 while the second has the factory's value.

I would also keep a test that withNote(null) and withoutNote() remain distinct as far as the model allows it to be observed. If the note's default is null, both probably read back as null, and the difference only shows through something like a notification on the object. That still has to be checked against the model, and it does not affect the design, because absence of an entry is the right meaning for a withdrawn property in either case.

@@ -22,7 +22,9 @@
 {
     /**
      * Every with method here stores a single value, so build takes the eSet branch for each entry
-     * this builder adds. Calling a method twice keeps only the last value.
+     * this builder adds. Calling a with method twice keeps only the last value. A feature without
+     * an entry is not touched by build, so the without methods remove the entry rather than store
+     * null, which would still reach eSet.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
@@ -42,6 +44,7 @@
         // defined.
         for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet())
         {
+            // Only features that have an entry are set. An entry holding null still counts as one.
             if(!entry.getKey().isMany())
             {
                 object.eSet(entry.getKey(), entry.getValue());
@@ -75,6 +78,19 @@
     }
 
     /**
+     * This method removes the value of the dbId property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them, so a builder that is used again
+     * does not hand the same id to a second object.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutDbId()
+    {
+        featureValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        return this;
+    }
+
+    /**
      * This method sets or replaces the current value of the dbVersion property for this builder. 
      * The new value is used when building instances of Refund.
      * 
@@ -84,6 +100,18 @@
     public RefundBuilder withDbVersion(int dbVersion)
     {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+        return this;
+    }
+
+    /**
+     * This method removes the value of the dbVersion property from this builder. Instances of
+     * Refund built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutDbVersion()
+    {
+        featureValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
         return this;
     }
 
@@ -103,6 +131,18 @@
     }
 
     /**
+     * This method removes the value of the amount property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutAmount()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__AMOUNT);
+        return this;
+    }
+
+    /**
      * This method sets or replaces the current value of the date property for this builder. 
      * The new value is used when building instances of Refund.
      * 
@@ -117,6 +157,18 @@
     }
 
     /**
+     * This method removes the value of the date property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutDate()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__DATE);
+        return this;
+    }
+
+    /**
      * This method sets or replaces the current value of the method property for this builder. 
      * The new value is used when building instances of Refund.
      * 
@@ -130,6 +182,18 @@
     }
 
     /**
+     * This method removes the value of the method property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutMethod()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__METHOD);
+        return this;
+    }
+
+    /**
      * This method sets or replaces the current value of the note property for this builder. 
      * The new value is used when building instances of Refund.
      * 
@@ -139,6 +203,18 @@
     public RefundBuilder withNote(String note)
     {
         featureValues.put(RegattaPackage.Literals.TRANSACTION__NOTE, note);
+        return this;
+    }
+
+    /**
+     * This method removes the value of the note property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutNote()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__NOTE);
         return this;
     }
 
@@ -157,6 +233,18 @@
     }
 
     /**
+     * This method removes the value of the submittedBy property from this builder. Instances of
+     * Refund built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutSubmittedBy()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__SUBMITTED_BY);
+        return this;
+    }
+
+    /**
      * This method sets or replaces the current value of the contact property for this builder. 
      * The new value is used when building instances of Refund.
      * 
@@ -166,6 +254,18 @@
     public RefundBuilder withContact(Contact contact)
     {
         featureValues.put(RegattaPackage.Literals.TRANSACTION__CONTACT, contact);
+        return this;
+    }
+
+    /**
+     * This method removes the value of the contact property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutContact()
+    {
+        featureValues.remove(RegattaPackage.Literals.TRANSACTION__CONTACT);
         return this;
     }
 
@@ -184,4 +284,16 @@
         return this;
     }
 
+    /**
+     * This method removes the value of the checkKey property from this builder. Instances of Refund
+     * built afterwards keep the value the factory gives them.
+     *
+     * @return A reference to this builder object to enable method chaining.
+     */
+    public RefundBuilder withoutCheckKey()
+    {
+        featureValues.remove(RegattaPackage.Literals.REFUND__CHECK_KEY);
+        return this;
+    }
+
 }
